The game gift list can only show the gifts it is handed when it is created. To show a further page, the screen has to build a new adapter, which throws away the scroll position and redraws every row. The list should be able to take a fresh first page and have further pages appended in place. While more gifts exist, it should show a trailing "loading more" row, and it should ask for the next page once when that row comes into view. A list created the way it is today must look and behave exactly as it does now.

Today the adapter keeps the list it receives in the constructor and never changes it. getCount returns itemList.size(). getView inflates or recycles a row, reads the ItemHolder from the tag, and fills it from itemList.get(position). No method replaces or extends the data. A screen that fetches gifts page by page therefore has two choices. It can mutate the list behind the adapter's back, which only works if it also holds on to the adapter to call notifyDataSetChanged. Or it can construct a new adapter, which is what the activity does now with new MyGameGiftItemAdapter(MyGameGiftActivity.this, item.List, item_position). Setting a new adapter on the ListView resets the scroll position and rebinds everything. Nothing in the list tells the user that more gifts are coming.

I want the adapter to own paging. That means a way to replace the contents with a first page, a way to append the next page, and a flag saying whether more pages exist. While that flag is set, one extra row follows the gifts and shows a short loading text. When that row is bound, a listener the screen registers is asked, once, for the next page. A second flag, set while a request is outstanding, makes sure a ListView that rebinds the trailing row during scrolling does not fire the request again and again.

The extra row needs its own view type. The gift rows carry an ItemHolder in their tag and are expected to have the three injected views. If a plain footer view were handed back through convertView for a gift position, the cast in the else branch would yield a null holder, and the first use of its views would fail. So I override getViewTypeCount to return 2 and getItemViewType to tell the trailing row apart. The ListView then only recycles like with like. The existing convertView == null / getTag() logic stays correct for gift rows, and the footer branch can safely cast its convertView to TextView.

I considered ListView.addFooterView instead. That lives in the activity, not here, and it would leave the adapter still unable to grow its data. The trigger for loading would also have to be an OnScrollListener in the screen. Keeping the trailing row inside the adapter means the position where it appears is always exactly itemList.size(). It also means the listener fires as a natural consequence of the row being bound. No new layout resource is needed: the row is a TextView built in code, centred with Gravity.CENTER and padded by 16dp converted through the display density. That is why android.view.Gravity becomes a new import.

A helper that checks hasMore && position == itemList.size() decides whether a position is the trailing row. getCount adds one only when hasMore is true, and getItemViewType and the new first check in getView both use the same helper. Because that check comes before the flag == 0 switch, the trailing row never gets a medal drawable. This holds even when fewer than three gifts are loaded and the trailing row sits at position 1 or 2. getItem and getItemId keep returning the position, so the trailing row gets its position like any other row.

Appending writes into itemList with addAll. That list is, by default, the one the caller passed in, which is probably a mutable list from the response parsing. Mutating it matches how a caller would have extended it by hand anyway. setItems simply swaps the reference, so a fresh first page can be any list. Both methods clear the loading flag, store the new hasMore value and call notifyDataSetChanged, so the ListView keeps its scroll position and only rebinds. appendItems skips a null page instead of throwing, because a page that failed to parse should still let the caller end loading. A separate method ends paging outright: it clears both flags and notifies, which makes the trailing row disappear. A failed request can use it without leaving a spinner-like row that immediately re-requests itself.

The listener is called from inside getView. This is fine as long as the screen starts an asynchronous request and calls appendItems when the result arrives, which is what a network fetch does. I will say so in the listener's comment. If the listener called appendItems synchronously, notifyDataSetChanged would run during layout, which Android tolerates but which is wasteful. The loading flag does not stop that from looping, since appendItems clears it.

Compatibility with the existing caller matters most. hasMore starts as false and no listener is set. For a list built through the unchanged constructor, getCount is still itemList.size(), every position is a gift row, getItemViewType always returns the same type, and getView follows exactly the old path. With the caller's three-argument call and, say, 20 gifts, the count is 20 both today and after the change. Positions 0, 1 and 2 still get paibang3b, paibang2b and paibang1b when flag is 0, and the rest are cleared.

Now take the paging path. Suppose the screen calls setItems with a page of 20 gifts and hasMore true. getCount becomes 21. Positions 0 to 19 render gifts as before, and position 20 renders the loading text. Binding position 20 sets loadingMore and calls onLoadMore once. When the next 20 arrive through appendItems with hasMore true, the count becomes 41 and the trailing row moves to position 40. Once a page comes back with hasMore false, the count is exactly the number of gifts again.

The header comment of the file says getView fills rows from the list item at their position. That stops being the whole truth, so I extend it to mention the trailing row and the paging calls. The flag comment stays accurate, since the medal logic is untouched.

A test should cover several things. With the plain constructor, getCount equals the list size and getItemViewType is 0 everywhere. After setItems(list, true), getCount is size + 1, the last position has type 1, and getView there returns a TextView without touching the holder. The listener should fire once across repeated binds of that row, and again only after appendItems has run. appendItems(null, false) should drop the trailing row without throwing. With two gifts and flag 0, the trailing row at position 2 must come back without a compound drawable.

Nothing else in the file needs to move. The ItemHolder, the Picasso placeholder load and the medal switch stay as they are. The new members are additions, so nothing existing is renamed.

@@ -2,11 +2,14 @@
  * Shows game gift entries as list rows. getView reuses a recycled row when one is passed, gets its
  * views from the holder kept in the row's tag, and fills them from the list item at that position,
  * with Picasso loading the photo. The constructor's flag decides whether the first rows get a
- * title icon.
+ * title icon. While more gifts can be fetched, a trailing loading row follows the gifts and asks
+ * the registered listener once for the next page; pages are replaced or appended in place so the
+ * list keeps its scroll position.
  */
 package com.lemon.jjs.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,26 @@
 	 */
 	private int flag = 0;
 
+	private static final int VIEW_TYPE_ITEM = 0;
+
+	private static final int VIEW_TYPE_MORE = 1;
+
+	/**
+	 * Asked for the next page of gifts when the trailing row is shown. The request should run
+	 * asynchronously and hand its result to appendItems.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+
+	/** While true, a trailing loading row follows the gifts. */
+	private boolean hasMore = false;
+
+	/** Set while the next page is being fetched, so it is asked for only once. */
+	private boolean loadingMore = false;
+
 	public MyGameGiftItemAdapter(Context context, List<GameGiftItem> itemList,
 			int flag) {
 		this.context = context;
@@ -47,7 +70,7 @@
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return hasMore ? itemList.size() + 1 : itemList.size();
 	}
 
 	@Override
@@ -61,7 +84,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+	}
+
+	private boolean isMoreRow(int position) {
+		return hasMore && position == itemList.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isMoreRow(position)) {
+			return getMoreView(convertView);
+		}
 		ItemHolder holder;
 		// A new row is inflated and given its holder once; a reused row reads the holder back from
 		// its tag instead of looking up the views again.
@@ -102,6 +142,48 @@
 		return convertView;
 	}
 
+	private View getMoreView(View convertView) {
+		TextView moreView = (TextView) convertView;
+		if (moreView == null) {
+			moreView = new TextView(context);
+			moreView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			moreView.setPadding(padding, padding, padding, padding);
+		}
+		moreView.setText("正在加载更多礼品…");
+		if (!loadingMore && loadMoreListener != null) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
+		return moreView;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public void setItems(List<GameGiftItem> items, boolean hasMore) {
+		this.itemList = items;
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public void appendItems(List<GameGiftItem> items, boolean hasMore) {
+		if (items != null) {
+			itemList.addAll(items);
+		}
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public void stopLoadingMore() {
+		this.hasMore = false;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
 	static class ItemHolder {
 		@InjectView(R.id.id_item_number)
 		TextView numberView;
